Tapping a push notification does nothing when its extras lack a usable jumpPageUrl. If the EXTRA payload is missing, empty, not JSON, has no jumpPageUrl, or holds a non-string value there, the tap handler throws, the exception is only logged, and the user is left on the home screen. A tap with no extras at all fails even earlier, while the extras are being logged. A tap should always open the app. When there is a page to jump to, the current behaviour should stay as it is. When there is none, the app should open without posting anything or reusing an old target.

Today the NOTIFICATION_OPENED branch does everything inline. It logs the EXTRA value twice, then calls `bundle.get("cn.jpush.android.EXTRA").toString()` and parses the result with Gson into a Map. It does this twice: once with the result thrown away, and once to pull out `jumpPageUrl` with a cast to String. Only after that does it read the HasSplashed flag and choose between posting on EventBus and starting the splash activity. So any failure while reading the URL happens before the app is opened. The surrounding catch then turns it into a single "onReceive error" log line.

Several ordinary payloads hit that path. With EXTRA absent, `bundle.get(...)` returns null and `.toString()` throws NullPointerException. With EXTRA equal to `{"jumpPageUrl":5}`, Gson yields a Double, and the String cast throws ClassCastException. With `{}`, or with a JSON null for the key, `url` is null. In the splashed branch that null goes into `EventBus.getDefault().post(url)`, which cannot handle a null event, so that case fails too. Each of these swallows the tap.

There is a second way in. `printBundle` is called on `intent.getExtras()` before any action is inspected, and it iterates `bundle.keySet()` without checking for null. An intent with no extras therefore fails on the very first log line, for every action. That includes the tap action, which should still open the app, and the CONNECTION action, which reads its flag from the intent and not from the bundle.

I want one rule: reading the target page may fail, but opening the app may not. I will pull the URL extraction into a small helper. It returns either a non-empty String or null, and it never throws. It parses EXTRA with `JSONObject`, as `printBundle` and `processCustomMessage` already do. It accepts the value only when `opt` gives back a `String` that is not empty. Parsing once also removes the wasted first Gson call. That leaves Gson unused in this class, so its import goes.

I considered keeping Gson and wrapping the cast in an instanceof check. But the file already parses the same EXTRA string with `JSONObject` in two places, and a second JSON library for one field adds nothing. The helper keeps the input the same as before: it stringifies whatever `bundle.get` returns, so a non-string EXTRA is treated as it was.

With the URL possibly null, the branch logic needs one more decision in each arm. When HasSplashed is "true" and a URL exists, nothing changes: the flag is reset to "" with 60*60*24*30 as before and the URL is posted. When there is no URL, posting is pointless and would fail. I will instead bring the existing task to the front through the package's launch intent from the package manager. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the NEW_TASK flag that this intent already carries. A running task is then resumed rather than restarted. I leave the flag alone in that case: the reset is paired with a jump, and no jump happens. Should the launch intent come back null, I fall back to the splash screen so the tap still does something.

In the not-yet-splashed arm, the splash activity is started either way, since that is what opens the app. The stored JPushReceiveUrl needs care, though. It is written with a lifetime of 30, and the splash screen probably reads it to decide where to go. If a tap without a URL left that key alone, a URL saved by an earlier tap within that window could be picked up again. So I write "" there when there is no URL, using the same `set` call with an empty value that the file already uses for HasSplashed.

Starting the splash screen now happens from two places, so it becomes a helper. It keeps the same flags, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and copies the original extras only when there are any. `Intent.putExtras(Bundle)` does not accept null. The whole tap handling moves into its own method, and the branch in `onReceive` shrinks to the log line plus one call. The new methods keep the existing log texts, including the HasSplashed lines, and log the extracted jumpPageUrl next to them.

For the empty-extras case, `printBundle` returns "null" when it receives no bundle. The first log line then reads "extras: null" instead of throwing. The other branches, apart from CONNECTION and the one for unknown actions, still read from `bundle` directly. With no extras they still throw and are logged by the catch as today, while CONNECTION and unknown actions now reach their own log lines. I reword the comment at the top of `onReceive`, which currently names the null bundle in `printBundle` as its example, and I extend the file header so it describes the tap without a URL.

The storage domain "CTJike" and the key "jumpPageUrl" become named constants, which the new code uses. Their values do not change, so nothing stored or sent changes format. The HasSplashed and JPushReceiveUrl keys, their lifetimes and the EventBus event type all stay the same.

Two inputs show the difference. For EXTRA `{"jumpPageUrl":"page/detail"}` with HasSplashed "true", both versions reset the flag and post "page/detail". With HasSplashed "", both store "page/detail" under JPushReceiveUrl and start the splash screen. For a tap with EXTRA absent and HasSplashed "true", the current code logs "onReceive error: java.lang.NullPointerException" and nothing opens. The new code logs "This notification has no Extra data" and then a null jumpPageUrl, starts the launch intent, and leaves HasSplashed at "true".

One behaviour a caller could notice: a present but empty `jumpPageUrl`, as in `{"jumpPageUrl":""}`, used to be posted as "" on EventBus or stored as "" before the splash. It now counts as missing. In the splashed case that means the app comes to the front instead of an empty string being posted, and the flag is not reset. In the other case the stored value is "" as before.

A test should cover several cases. A valid string URL must behave exactly as before in both HasSplashed states. A missing EXTRA, invalid JSON, a numeric value and an empty string must each produce no EventBus post and leave HasSplashed untouched when it is "true", and must start the launch intent. In the unsplashed state those same inputs must store "" under JPushReceiveUrl and start the splash screen. A tap intent with no extras at all must reach the splash or launch activity without throwing, and the splash intent must then carry no copied extras.

@@ -2,7 +2,8 @@
  * Handles push broadcasts by intent action, and logs every intent along with its extras. Custom
  * messages are forwarded as a local broadcast, but only while MainActivity.isForeground is set. A
  * tapped notification either posts its jumpPageUrl on the default EventBus or launches the splash
- * screen, depending on a stored HasSplashed flag. Registration, notification-received, rich-push
+ * screen, depending on a stored HasSplashed flag; a tap whose extras carry no usable jumpPageUrl
+ * still opens the app, without posting anything. Registration, notification-received, rich-push
  * and connection actions are only logged, and unknown actions are logged as unhandled.
  */
 package ctrip.base.push;
@@ -14,8 +15,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-
 import ctrip.business.database.CTStorage;
 import ctrip.business.splash.CtripSplashActivity;
 
@@ -28,11 +27,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	private static final String STORAGE_DOMAIN = "CTJike";
+	private static final String KEY_JUMP_PAGE_URL = "jumpPageUrl";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every exception in this method, such as a null extras bundle reaching printBundle, is
-		// logged and ends handling.
+		// Every exception in this method, such as a null extras bundle reaching a branch that
+		// reads from it, is logged and ends handling. A tapped notification is handled even
+		// without extras.
 		try{
 			Bundle bundle = intent.getExtras();
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -56,47 +58,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				Logger.d(TAG, "extra : " + bundle.getString("cn.jpush.android.EXTRA"));
-				Logger.d(TAG, "extra : " + bundle.get("cn.jpush.android.EXTRA"));
-
-				Gson gson = new Gson();
-				gson.fromJson(bundle.get("cn.jpush.android.EXTRA").toString(), Map.class);
-
-				// EXTRA is parsed as a JSON map, and jumpPageUrl is taken from it. A value that is
-				// not a string throws ClassCastException, and missing EXTRA throws
-				// NullPointerException.
-				String url=(String) gson.fromJson(bundle.get("cn.jpush.android.EXTRA").toString(), Map.class)
-						.get("jumpPageUrl");
-
-				// 打开指定页面，进入首页是splash，先取缓存，后面再刷新
-				final String HasSplashed=CTStorage.getInstance().get("CTJike", "HasSplashed","");
-				Logger.d(TAG, "==================== HasSplashed :  " +HasSplashed );
-				// Only the exact string "true" counts as already splashed; a missing value gives
-				// "" and takes the other branch.
-				if ("true".equals(HasSplashed)){
-					//非首次启动
-					Logger.d(TAG, "==================== HasSplashed in true" );
-
-					// The flag is reset to "" with a lifetime argument of 60*60*24*30 = 2592000,
-					// so the next tap takes the splash branch unless the flag is set to "true"
-					// again. The URL goes to EventBus subscribers of String.
-					CTStorage.getInstance().set("CTJike", "HasSplashed", "",60*60*24*30);
-					EventBus.getDefault().post(url);
-				}else {
-					//首次启动
-					Logger.d(TAG, "==================== HasSplashed in false" );
-
-					// The URL is saved under JPushReceiveUrl with a lifetime argument of 30. The
-					// splash activity is started with the full original extras, and
-					// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
-					// activity.
-					CTStorage.getInstance().set("CTJike", "JPushReceiveUrl", url, 30);
-
-					Intent i = new Intent(context, CtripSplashActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}
+				handleNotificationOpened(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -116,6 +78,9 @@
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
 		StringBuilder sb = new StringBuilder();
 		// Values are read with the getter matching each known key's type. Any other key is read
 		// with getString, which yields null for non-string values.
@@ -152,6 +117,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 从通知的 extra 中取 jumpPageUrl，取不到时返回 null，不抛异常
+	// Only a non-empty string value counts; missing or invalid EXTRA, a missing key, JSON null
+	// and any non-string value all give null.
+	private static String readJumpPageUrl(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			Logger.i(TAG, "This notification has no Extra data");
+			return null;
+		}
+		try {
+			Object value = new JSONObject(extra).opt(KEY_JUMP_PAGE_URL);
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return (String) value;
+			}
+			Logger.w(TAG, "[MyReceiver] notification extra has no usable " + KEY_JUMP_PAGE_URL + ": " + value);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get notification extra JSON error!");
+		}
+		return null;
 	}
 
 	//send msg to MainActivity
@@ -179,4 +164,67 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 		}
 	}
+
+	// 用户点击通知：有 jumpPageUrl 时按原流程跳转，没有时也要把应用打开
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		Object rawExtra = bundle == null ? null : bundle.get("cn.jpush.android.EXTRA");
+		Logger.d(TAG, "extra : " + rawExtra);
+
+		String url = readJumpPageUrl(rawExtra == null ? null : rawExtra.toString());
+		Logger.d(TAG, "==================== jumpPageUrl :  " + url);
+
+		// 打开指定页面，进入首页是splash，先取缓存，后面再刷新
+		final String HasSplashed = CTStorage.getInstance().get(STORAGE_DOMAIN, "HasSplashed", "");
+		Logger.d(TAG, "==================== HasSplashed :  " + HasSplashed);
+		// Only the exact string "true" counts as already splashed; a missing value gives
+		// "" and takes the other branch.
+		if ("true".equals(HasSplashed)) {
+			//非首次启动
+			Logger.d(TAG, "==================== HasSplashed in true");
+
+			if (url == null) {
+				// Nothing to jump to: the flag is left as it is and the app is brought forward.
+				bringAppToFront(context, bundle);
+				return;
+			}
+
+			// The flag is reset to "" with a lifetime argument of 60*60*24*30 = 2592000,
+			// so the next tap takes the splash branch unless the flag is set to "true"
+			// again. The URL goes to EventBus subscribers of String.
+			CTStorage.getInstance().set(STORAGE_DOMAIN, "HasSplashed", "", 60*60*24*30);
+			EventBus.getDefault().post(url);
+		} else {
+			//首次启动
+			Logger.d(TAG, "==================== HasSplashed in false");
+
+			// The URL is saved under JPushReceiveUrl with a lifetime argument of 30. Without a
+			// URL "" is saved instead, so an earlier tap's URL is not reused.
+			CTStorage.getInstance().set(STORAGE_DOMAIN, "JPushReceiveUrl", url == null ? "" : url, 30);
+			startSplash(context, bundle);
+		}
+	}
+
+	// Resumes the app's existing task through its launcher intent; falls back to the splash
+	// screen when the package has no launcher intent.
+	private void bringAppToFront(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] no launch intent, open splash instead");
+			startSplash(context, bundle);
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
+	// The splash activity is started with the full original extras, if any, and
+	// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity.
+	private void startSplash(Context context, Bundle bundle) {
+		Intent i = new Intent(context, CtripSplashActivity.class);
+		if (bundle != null) {
+			i.putExtras(bundle);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
 }
